The share popup captures and shares from an `OnDrawListener` that is never removed. Nothing stops a later frame of the popup window from capturing and sharing again.

The capture is also unchecked. A missing drawing cache crashes inside the draw pass. A failed write still hands the platform an image path that may hold an old picture or no file at all.

Each of the five platform buttons should capture and share exactly once per click. A capture that cannot be written should show the existing "分享失败" message and bring the share row back instead of sharing. The five buttons must keep behaving alike.

Today each of the five platform buttons in `setLinster` repeats the same preparation. It sets the white background on `ll_content_view`, hides `ll_share_layout`, shows `ll_code`, and then calls `addOnDrawListener` on `ll_code`'s tree observer. Inside `onDraw` the button captures the content with `convertViewToBitmap`, writes it with `makeImage`, builds the platform parameters, calls `share` and then `dismiss()`. The listener is never removed. `dismiss()` is even called from inside the draw dispatch.

The tree observer is window-wide, so the listener fires on every frame of the popup window. Any frame drawn after the first one, before the window is gone, runs the whole sequence again. That means another capture, another write over `imgPath`, another `share` call and another `dismiss()`. Doing file I/O and starting a share from inside a draw callback is also heavy work in the wrong place.

The capture itself has two unchecked failure points. `convertViewToBitmap` returns `getDrawingCache()`, which can be null, for instance when the view is too large for a cache. `makeImage` then calls `bitmap.compress` on null, so the app crashes in the middle of a draw pass.

If the file cannot be opened, for example because the image directory is missing, `makeImage` only prints the trace. Its comment says as much: the share still goes ahead with whatever file exists at `imgPath`. The user then gets either a platform error or, worse, a stale image from an earlier share, since `imgPath` is fixed per instance.

I want one place that owns the "restyle, wait for the next draw, capture once, then share" sequence. The five buttons keep their login check and their platform-specific share code, and pass that code in as a `Runnable`. I call the helper `captureAndShare`.

I prefer this to merging the five buttons into one click listener that switches on the clicked view. The platform code differs in small but deliberate ways. The Moments lookup passes a context and the WeChat one does not. Weibo and QQ set no `shareType`, and QZone goes through `mTencent` with a `Bundle` and its own listener. Keeping those bodies where they are leaves every one of those differences untouched. Only the repeated capture scaffolding moves.

Inside the helper, the draw listener carries a `fired` flag so that only the first `onDraw` does anything. `ViewTreeObserver` does not allow a listener to be removed while `onDraw` is dispatching. So the first `onDraw` only posts a `Runnable` to `ll_code`.

That runnable does the real work outside the draw pass. It removes the listener from the observer if the observer is still alive, captures, writes, and then runs the share. The share code calls `dismiss()` as before, so the popup still closes right after handing off the image. The `OnDismissListener` still restores the window alpha through `backgroundAlpha(1f)`.

The capture still happens after a frame in which `ll_code` is visible, the share row is gone and the background is white. The posted runnable runs after that frame, and nothing changes those views in between, so the image content stays the same as before.

I also want every capture to be fresh. `buildDrawingCache` can probably reuse a cache it still considers valid. So the helper calls `destroyDrawingCache` on `ll_content_view` before capturing. It calls it again after writing, which releases the bitmap memory once the JPEG is on disk. `convertViewToBitmap` keeps its signature and behaviour, and its comment about returning the view's own cache stays true.

`makeImage` becomes boolean. A null bitmap returns false straight away. Otherwise it returns what `compress` reports after the stream is closed, and false after either caught exception, with the traces still printed. Quality 50, JPEG and `imgPath` stay as they are. Its doc comment no longer claims that the share goes ahead after a failure.

When the write fails, the helper shows "分享失败" and does not run the share. It puts the layout back through a small `restoreShareLayout` that does what `qZoneShareListener` already does: share row visible, code area gone, background `bg_notify_pop`. The popup stays open, so the user can try again or cancel. I leave the ShareSDK callbacks and the QZone listener as they are, so their toasts and restore behaviour do not change.

Two examples. Tapping the Moments button while logged in today shares on the first frame, then shares and dismisses again on any following frame before the window is removed. With the new lines, the first frame sets `fired`, the posted runnable removes the listener, writes `imgPath` once, and calls `share` and `dismiss()` once.

If `getDrawingCache()` returns null, the present code throws a `NullPointerException` from `compress` inside `onDraw`. With the new lines, `makeImage` returns false, the toast appears, the share row returns and no platform is called.

One edge case: if the user dismisses the popup before the next frame, `onDraw` never fires and nothing is shared, which matches today. The `setLinster` comment that describes the common pattern needs updating to point at the helper.

A test should pin down these points. A single click leads to exactly one `share` call even when the window is drawn several times. A null drawing cache or an unwritable `imgPath` leaves the popup showing with `ll_share_layout` visible, `ll_code` gone and no platform called. QZone still reaches `shareToQQ` with the same bundle.

@@ -272,25 +272,19 @@
 
 	private void setLinster() {
 		FileManager.initFilePath();
-		// All five buttons follow one pattern: check login, restyle the content for capture, then
-		// share from an OnDrawListener so the bitmap reflects the new visibility and background
-		// rather than the old frame.
+		// All five buttons follow one pattern: check login, then hand the platform-specific share
+		// to captureAndShare, which restyles the content and runs it once after the next draw so
+		// the bitmap reflects the new visibility and background rather than the old frame.
 		ll_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Token.getInstance().isHasLogin()) {
-					ll_content_view.setBackgroundResource(R.color.white);
-					ll_share_layout.setVisibility(View.GONE);
-					ll_code.setVisibility(View.VISIBLE);
-					
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+					captureAndShare(new Runnable() {
 						
 						@Override
-						public void onDraw() {
-							// Runs after ll_code is visible and the share row is gone, so the
-							// image holds the white background, the summary and the code area.
-							Bitmap bitmap =convertViewToBitmap(ll_content_view);							
-							makeImage(bitmap);
+						public void run() {
+							// Runs once imgPath holds the white background, the summary and the
+							// code area, with the share row left out.
 							// share_platform keeps the code from the field's comment (1 here) and
 							// is set before share so it is in place when callbacks arrive.
 							Platform vi = ShareSDK.getPlatform(context, WechatMoments.NAME);
@@ -315,16 +309,10 @@
 			@Override
 			public void onClick(View v) {
 				if (Token.getInstance().isHasLogin()) {					
-					ll_content_view.setBackgroundResource(R.color.white);
-					ll_share_layout.setVisibility(View.GONE);
-					ll_code.setVisibility(View.VISIBLE);
-					
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+					captureAndShare(new Runnable() {
 						
 						@Override
-						public void onDraw() {
-							Bitmap bitmap =convertViewToBitmap(ll_content_view);							
-							makeImage(bitmap);
+						public void run() {
 							
 							// Unlike the Moments button, the platform is looked up without a
 							// context argument.
@@ -349,16 +337,10 @@
 			@Override
 			public void onClick(View v) {
 				if (Token.getInstance().isHasLogin()) {
-					ll_content_view.setBackgroundResource(R.color.white);
-					ll_share_layout.setVisibility(View.GONE);
-					ll_code.setVisibility(View.VISIBLE);
-					
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+					captureAndShare(new Runnable() {
 						
 						@Override
-						public void onDraw() {
-							Bitmap bitmap =convertViewToBitmap(ll_content_view);							
-							makeImage(bitmap);
+						public void run() {
 							// No shareType is set for Weibo; only the image path is supplied.
 							cn.sharesdk.sina.weibo.SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 							sp.setImagePath(imgPath);
@@ -379,16 +361,10 @@
 			@Override
 			public void onClick(View v) {
 				if (Token.getInstance().isHasLogin()) {
-					ll_content_view.setBackgroundResource(R.color.white);
-					ll_share_layout.setVisibility(View.GONE);
-					ll_code.setVisibility(View.VISIBLE);
-					
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+					captureAndShare(new Runnable() {
 						
 						@Override
-						public void onDraw() {
-							Bitmap bitmap =convertViewToBitmap(ll_content_view);							
-							makeImage(bitmap);
+						public void run() {
 							cn.sharesdk.tencent.qq.QQ.ShareParams sp = new QQ.ShareParams();
 							sp.setImagePath(imgPath);
 							Platform vi = ShareSDK.getPlatform(QQ.NAME);						
@@ -408,19 +384,13 @@
 			@Override
 			public void onClick(View v) {
 				if (Token.getInstance().isHasLogin()) {
-					ll_content_view.setBackgroundResource(R.color.white);
-					ll_share_layout.setVisibility(View.GONE);
-					ll_code.setVisibility(View.VISIBLE);
-					
-					ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+					captureAndShare(new Runnable() {
 						
 						@Override
-						public void onDraw() {
+						public void run() {
 							// QZone goes through the Tencent SDK with a Bundle of parameters, so
 							// its result arrives at qZoneShareListener instead of this class's
 							// onComplete, onError and onCancel.
-							Bitmap bitmap =convertViewToBitmap(ll_content_view);							
-							makeImage(bitmap);
 							
 							share_platform = 5;
 							final Bundle params = new Bundle();
@@ -442,21 +412,79 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 50 to imgPath; on an exception the trace is printed and
-	 * the share still goes ahead with whatever file exists there.
-	 */
-	private void makeImage(Bitmap bitmap) {
-
+	 * Restyles the content for capture and, on the first draw after that, captures it to imgPath
+	 * and runs the share once. The draw listener is dropped after that frame so later redraws do
+	 * not capture and share again; if no image can be written the share is skipped and the share
+	 * row comes back.
+	 */
+	private void captureAndShare(final Runnable share) {
+		ll_content_view.setBackgroundResource(R.color.white);
+		ll_share_layout.setVisibility(View.GONE);
+		ll_code.setVisibility(View.VISIBLE);
+
+		ll_code.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+			private boolean fired = false;
+
+			@Override
+			public void onDraw() {
+				if (fired) {
+					return;
+				}
+				fired = true;
+				final ViewTreeObserver.OnDrawListener listener = this;
+				// A listener may not be removed while onDraw runs, so removal, capture and share
+				// follow right after this frame.
+				ll_code.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewTreeObserver observer = ll_code.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnDrawListener(listener);
+						}
+						ll_content_view.destroyDrawingCache();
+						boolean written = makeImage(convertViewToBitmap(ll_content_view));
+						ll_content_view.destroyDrawingCache();
+						if (!written) {
+							ToastUtil.show(context, "分享失败");
+							restoreShareLayout();
+							return;
+						}
+						share.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the share row back, hides the code area and resets the content background.
+	 */
+	private void restoreShareLayout() {
+		ll_share_layout.setVisibility(View.VISIBLE);
+		ll_code.setVisibility(View.GONE);
+		ll_content_view.setBackgroundResource(R.drawable.bg_notify_pop);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 50 to imgPath and reports whether it was written; a
+	 * null bitmap or an exception gives false, with the exception's trace printed.
+	 */
+	private boolean makeImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(imgPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
 					fos);
 			fos.close();
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
